The feed list screen repeats itself in several spots. The error and loaded states each spell out the same steps for ending a load, `onViewCreated` sets up the item callbacks, the list and the search box in one long body, and the same views and the activity window are fetched again on consecutive statements. This makes it easy to change one state or one setup step and miss its twin. Please tidy the fragment so that each of these steps is written once and the setup reads in clear parts. What the user sees and what the presenter receives must stay exactly as they are.

The clearest repetition is in `render`. The `NewsErrorState` and `NewsLoadedState` branches both call `setErrorVisibility`, then `setProgressVisibility(false)`, then set `rootView.swipeRefreshLayout.isRefreshing` to false. The only difference within those three calls is the Boolean passed to `setErrorVisibility`. Around them, the error branch fills in the message first, and the loaded branch hands the feeds to the adapter afterwards.

That duplication matters because the three calls form one rule: when a result arrives, loading is over. If someone later extends that rule in only one branch, the other branch silently goes its own way. A forgotten `isRefreshing = false`, for instance, would leave the pull-to-refresh spinner turning after a result has arrived. I want the rule in one private function, `showLoadingFinished`, with `hasError` as its only parameter.

I considered one helper for all three states, taking an `isLoading` and an `isError` flag. It would look more uniform, but it needs a condition inside, because `LoadingState` must not touch the swipe spinner; the comment above `render` says so explicitly. It would also force one order of the visibility calls on every state, while today loading sets progress first and the two result states set the error view first. I do not know whether the base class makes those two setters depend on each other, so I keep each order as it is and leave `LoadingState` out of the helper.

With the shared steps gone, the `if`/`else if` chain on `state is ...` reads better as a `when`. The smart casts still work, so `state.errorMessage` and `state.feeds` need no extra cast. The comment above `render` promises that other states leave the screen unchanged, and the present chain delivers this by having no final `else`. I write `else -> Unit` to state it openly, which also keeps the `when` valid if the state type is sealed and the compiler insists on exhaustive branches.

Take an error state whose `errorMessage` is "No connection". Under the present lines the text view receives "No connection", then come `setErrorVisibility(true)`, `setProgressVisibility(false)` and `isRefreshing = false`. Under the new lines the text view is filled first as well, and `showLoadingFinished(hasError = true)` makes the same three calls with the same values in the same order. For a loaded state, `showLoadingFinished(hasError = false)` yields `setErrorVisibility(false)`, `setProgressVisibility(false)` and `isRefreshing = false`, and `adapter.setData(state.feeds)` still runs last.

The second weakness is `onViewCreated`. It registers the item callbacks on the adapter, builds the layout manager, attaches the scroll listener and wires the search box, all in one body. These are separate concerns that share almost no local variables, so splitting them is cheap. I turn them into `initFeedItemListener`, `initFeedList` and `initFeedSearch`, called in the order in which the code runs today. The `init` prefix matches `initBottomMenuVisibility` and `initWindowBackgroundColor`, which already appear in this class. `super.onViewCreated` and `initBottomMenuVisibility(true)` still come before all of them.

The cut points follow the locals. `manager` is used by the scroll listener, so it has to live in the same function as the `RecyclerView` setup. The `editText` local is used only for the text listener directly below it, so it adds nothing and I call `addTextListener` on `rootView.searchEditText` directly. The swipe-refresh listener stays with the list, because refreshing is something the user does to the list.

Within those functions the same view is fetched repeatedly. `rootView.feedRecyclerView` appears on three consecutive statements, and `rootView.clearSearchButton` is read once for the click listener and again on every text change. A local `feedRecyclerView` and a local `clearSearchButton` say once which view is meant. I prefer locals to `with` or `apply` here, because `RecyclerView` has its own `adapter` property. Inside such a block, `adapter = adapter` would refer to the list's own property and not to the fragment's, and would need a qualified `this` to work.

The text listener now holds the button it was set up with and no longer looks it up through `rootView` each time. Both the button and the edit text are taken from the same `rootView` during the same setup call, so the listener updates the button that belongs to its own edit text. If the text becomes "mcs", `text.isNotEmpty()` is true and the button is shown; if it becomes "", the button goes to gone. In both cases `presenter.onSearchTextChanged(text)` still follows with the same text, so the presenter sees no difference.

The last repetition is in `initWindowBackgroundColor`, where `activity?.window?` is written out twice, once for each system bar. One `activity?.window?.apply` block sets `statusBarColor` and `navigationBarColor` from the same `color`. If there is no activity or window, the block is skipped, so neither bar is touched, exactly as today. Two separate safe-call chains invite someone to alter only one of them, while one block makes it plain that the two bars go together.

Nothing outside the fragment should need to follow. The presenter binder is typed on `FeedAllListFragment`, and the class keeps its name and its public members, because every new function is private. The one thing still to check is that the base fragment has no method with the same name and parameters as one of the new functions, since that would clash at compile time. I chose names specific to the feed to make that unlikely.

A test should pin down the behaviour of `render`. With the swipe spinner running, `LoadingState` must leave `isRefreshing` true, while an error or a loaded state must set it to false. An error followed by a loaded state must hide the error view again and pass the feeds to the adapter. For the search box, typing a character and then clearing it should show and then hide the clear button, with each text reaching the presenter. These checks hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -77,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomMenuVisibility(true)
+        initFeedItemListener()
+        initFeedList()
+        initFeedSearch()
+    }
+
+    private fun initFeedItemListener() {
         adapter.setListener(object : FeedViewHolder.ViewHolderListener {
             override fun onFeedItemClicked(feedModel: FeedModel) {
                 presenter.onFeedModelClicked(feedModel)
@@ -98,11 +104,14 @@
                 presenter.onPostLastCommentClick(feedModel)
             }
         })
+    }
 
+    private fun initFeedList() {
         val manager = SafeLinearLayoutManager(context)
-        rootView.feedRecyclerView.layoutManager = manager
-        rootView.feedRecyclerView.adapter = adapter
-        rootView.feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val feedRecyclerView = rootView.feedRecyclerView
+        feedRecyclerView.layoutManager = manager
+        feedRecyclerView.adapter = adapter
+        feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: with 40 items, 40 / 1.3 ≈ 30.8, so scrolling down with the last visible
@@ -118,14 +127,17 @@
         rootView.swipeRefreshLayout.setOnRefreshListener {
             presenter.onSwipeToUpdateList()
         }
-        rootView.clearSearchButton.setOnClickListener {
+    }
+
+    private fun initFeedSearch() {
+        val clearSearchButton = rootView.clearSearchButton
+        clearSearchButton.setOnClickListener {
             presenter.onClearSearchButtonClicked()
         }
-        val editText = rootView.searchEditText
         // Each edit shows the clear button only when text is present and passes the text on. The
         // presenter does the debouncing and the minimum-length check.
-        editText.addTextListener { text ->
-            rootView.clearSearchButton.setVisibleOrGone(text.isNotEmpty())
+        rootView.searchEditText.addTextListener { text ->
+            clearSearchButton.setVisibleOrGone(text.isNotEmpty())
             presenter.onSearchTextChanged(text)
         }
     }
@@ -138,23 +150,31 @@
     // stop the swipe-refresh spinner, so a pull-to-refresh keeps spinning through LoadingState
     // until a result arrives.
     override fun render(state: FeedListViewState) {
-        if (state is FeedListViewState.LoadingState) {
-            setProgressVisibility(true)
-            setErrorVisibility(false)
-        } else if (state is FeedListViewState.NewsErrorState) {
-            // The error text view is looked up by id inside rootView each time an error is shown.
-            rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
-            setErrorVisibility(true)
-            setProgressVisibility(false)
-            rootView.swipeRefreshLayout.isRefreshing = false
-        } else if (state is FeedListViewState.NewsLoadedState) {
-            setErrorVisibility(false)
-            setProgressVisibility(false)
-            rootView.swipeRefreshLayout.isRefreshing = false
-            // The presenter passes its own list instance every time, so the adapter receives the
-            // same growing list after each page.
-            adapter.setData(state.feeds)
+        when (state) {
+            is FeedListViewState.LoadingState -> {
+                setProgressVisibility(true)
+                setErrorVisibility(false)
+            }
+            is FeedListViewState.NewsErrorState -> {
+                // The error text view is looked up by id inside rootView each time an error is shown.
+                rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
+                showLoadingFinished(hasError = true)
+            }
+            is FeedListViewState.NewsLoadedState -> {
+                showLoadingFinished(hasError = false)
+                // The presenter passes its own list instance every time, so the adapter receives the
+                // same growing list after each page.
+                adapter.setData(state.feeds)
+            }
+            else -> Unit
         }
+    }
+
+    // Common end of every load: the error view follows hasError, progress and spinner always stop.
+    private fun showLoadingFinished(hasError: Boolean) {
+        setErrorVisibility(hasError)
+        setProgressVisibility(false)
+        rootView.swipeRefreshLayout.isRefreshing = false
     }
 
 
@@ -166,8 +186,10 @@
     override fun initWindowBackgroundColor() {
         super.initWindowBackgroundColor()
         val color = ContextCompat.getColor(requireContext(), requireContext().getNlmkBackgroundColor())
-        activity?.window?.statusBarColor = color
-        activity?.window?.navigationBarColor = color
+        activity?.window?.apply {
+            statusBarColor = color
+            navigationBarColor = color
+        }
     }
 
 }
